The answer that lists people comes back as groups, and each group only wraps a further list. Code that wants the people themselves has to nest two loops and add its own null checks. Let a result give all its people as one flat list, in group order, and also just those of one village department, chosen by its id. Neither list may ever be null or contain null, even when the answer has gaps. Someone who stands in two groups still appears twice, and a null id selects nobody. The existing getters and setters must behave exactly as today.

The shape of this answer follows the server, not the reader. `userList` reads like a list of users, but its own comment says it is a list of groups, and that the full set of users is every group's users taken together. The class states that fact and then leaves the work to whoever holds the object.

That work is not quite trivial. The header comment says nothing fills in defaults, so each step needs a null check. A careful walk therefore checks the list, each group and each group's inner list, and also whether an entry is itself null. The activity for this data already starts an empty list of `UsersBean` and fetches `getUserList()`, so it probably does this flattening by hand. A second screen would have to do it again, and a forgotten check there is a crash.

I want the flat list to come from `ResultBean`, because that is where `userList` lives. A method one level higher, on the whole answer, would also have to decide what a missing result means. The activity already reads the status from the result before it uses the list, so it holds a result at that point. Putting the method on the result keeps that order and hides neither the code nor the status.

The obvious alternative is to make `getUserList()` return an empty list instead of null. That changes what an existing getter gives, still leaves two nested loops, and does nothing about a null group or a null inner list. Keeping a flattened copy in a field is worse: the setters can replace either level at any time, so the copy would go stale. Building a new list on each call is cheap for data of this kind, and the caller can sort or trim it without touching the answer.

The work splits naturally. `listUsers()` on the result goes through the groups, and each group appends its own people through a small private `addUsersTo`, so every class checks only its own field. `listUsersOfVillage` then filters the flat list instead of walking the tree a second time, which means the rules about gaps and order exist once. The comparison sits in `UsersBean` as `belongsToVillage`, next to the id it reads.

Take a result with two groups, the first holding Ann and Bob and the second holding Cy, where Ann and Cy have village department id "7" and Bob has "9". Today `getUserList()` gives two groups, and a reader who takes its size for the number of people gets 2. With the new methods, `listUsers()` gives Ann, Bob, Cy, and `listUsersOfVillage("7")` gives Ann, Cy in that order. `getUserList()` still gives the two groups.

Now take an answer with holes: a `userList` of three elements, where the first is null, the second has null `users`, and the third holds a null entry and then Dee. A plain nested loop over this fails on the first element. `listUsers()` skips the null group, returns early from the group without a list, leaves out the null entry and gives just Dee. If `userList` itself is null, both methods give an empty list.

Two choices need to be stated in the comments. A person who stands in two groups appears twice, because nothing here says that the groups are disjoint or that a repeat is a mistake, and merging would silently lose an entry. A null id passed to `belongsToVillage` matches nobody, not even a person whose own `villageDeptId` is null. Treating null as "everyone" would turn an unset selection into the full list, and `listUsers()` already covers that wish. The comparison is exact, so "7" and "07" are different departments.

The names deliberately avoid the `get` and `is` prefixes. If the object is ever turned back into JSON by a library that reads getters, a method called like a property would add a field to the output. One thing still has to be checked: these classes are Serializable, and adding public methods changes the serial version that Java computes when none is declared. Passing the object between screens of one build is unaffected, but a copy written to disk by an earlier build would no longer load. I think such storage is unlikely for a server answer.

The header comment also has to change, since it tells readers that every step needs a check; that stays true for the getters but not for the new methods. Tests should pin down the order across groups, the empty result for a null `userList`, the three kinds of hole, the repeated person, and the null id against a person without a village department. One more should change the returned list and confirm that the groups stay as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds a three-level answer that lists people: an int code, then a ResultBean with a status and a
  * list of UserListBean groups, then inside each group a list of UsersBean entries. A caller walks
- * from result to userList and then to each group's users. Nothing here fills in defaults, so each
- * step needs a null check. Every nested class is Serializable, so the whole tree can be handed on
- * as one object.
+ * from result to userList and then to each group's users. The getters fill in no defaults, so each
+ * step of that walk needs a null check. listUsers and listUsersOfVillage on the ResultBean do the
+ * walk with those checks and give one flat list. Every nested class is Serializable, so the whole
+ * tree can be handed on as one object.
  */
 package com.elrebex.house.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of the server, as its callers read it. */
@@ -39,7 +41,7 @@
         private int status;
         /**
          * A list of groups, not of people: each UserListBean only wraps a further list, so the
-         * full set of users is every group's users taken together.
+         * full set of users is every group's users taken together, as listUsers returns it.
          */
         private List<UserListBean> userList;
 
@@ -59,6 +61,35 @@
             this.userList = userList;
         }
 
+        /**
+         * Everyone in the answer as one new list: group after group, each in its own order. Missing
+         * lists, null groups and null entries are skipped, so the list can be empty but is never
+         * null and holds no null. A person who stands in two groups appears twice.
+         */
+        public List<UserListBean.UsersBean> listUsers() {
+            List<UserListBean.UsersBean> all = new ArrayList<>();
+            if (userList == null) {
+                return all;
+            }
+            for (UserListBean group : userList) {
+                if (group != null) {
+                    group.addUsersTo(all);
+                }
+            }
+            return all;
+        }
+
+        /** Those of listUsers who belong to the given village department, in the same order. */
+        public List<UserListBean.UsersBean> listUsersOfVillage(String villageDeptId) {
+            List<UserListBean.UsersBean> matching = new ArrayList<>();
+            for (UserListBean.UsersBean user : listUsers()) {
+                if (user.belongsToVillage(villageDeptId)) {
+                    matching.add(user);
+                }
+            }
+            return matching;
+        }
+
         public static class UserListBean implements Serializable {
             private List<UsersBean> users;
 
@@ -68,6 +99,18 @@
 
             public void setUsers(List<UsersBean> users) {
                 this.users = users;
+            }
+
+            /** Appends this group's people to target, leaving out null entries. */
+            private void addUsersTo(List<UsersBean> target) {
+                if (users == null) {
+                    return;
+                }
+                for (UsersBean user : users) {
+                    if (user != null) {
+                        target.add(user);
+                    }
+                }
             }
 
             /**
@@ -153,6 +196,14 @@
                     this.villageDeptId = villageDeptId;
                 }
 
+                /**
+                 * Whether this person's village department has the given id. A null id matches
+                 * nobody, not even a person without a village department.
+                 */
+                public boolean belongsToVillage(String id) {
+                    return id != null && id.equals(villageDeptId);
+                }
+
                 public String getVillageDeptName() {
                     return villageDeptName;
                 }
